The software message dialog on the help screen shows the message text with only a confirm button. If the text holds something people need to keep, such as a version number, a code or contact details from the maintainers, they must retype it by hand, because a plain dialog message cannot be selected. The dialog should offer a way to copy the whole message to the clipboard. Copying should not count as an extra read, should close the dialog like the other button, and should copy exactly the text shown.

When the message entry is clicked and `messageText` is non-empty, the listener first bumps the read count through `MessagePrefs.setReadCount(MessagePrefs.getReadCount()+1)`. It then builds an `AlertDialog` with the info icon, the title `R.string.software_message_dialog_title`, the message text and one positive button, `R.string.confirm`, wired to `HelpMessageDialogListener`. An empty or missing message gives a centred toast instead. The dialog's message view is not selectable, so confirming is the only thing a user can do. Any text the message carries has to be retyped.

What I want is a second button on the same dialog that puts the message on the clipboard. I will not touch the positive button. `HelpMessageDialogListener` holds a reference back to this listener and probably does its own follow-up work when confirm is pressed, so I must not take that path over or change what it sees. A neutral button fits: `AlertDialog.Builder.setNeutralButton` sits next to the positive one, and every dialog button dismisses the dialog by default, so copying also closes it.

For the label I use `android.R.string.copy`. That is a public framework string and is already translated, so I need no new resource entry. Adding one would mean changing the resource files, and the platform string reads naturally in the dialog.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level. `setText(CharSequence)` is all I need. The newer `ClipData` route would tie the code to a minimum API level that this app may not declare, and a plain text copy needs none of its extra abilities. The call runs on `this.activity.context`, the same object the listener already uses for toasts and resources, so it is probably a `Context` and has `getSystemService`.

The text I copy must be the text the dialog shows. `messageText` is a field on the activity that `HelpMessageLoadTask` fills in, probably from a background load. If the listener read the field at button-press time and a refresh landed while the dialog was open, the user would copy something different from what they were reading. So I take a final local `CharSequence` snapshot of `this.activity.messageText` before building the dialog. I use it for `setMessage` and capture it in the anonymous `DialogInterface.OnClickListener`. The field is already passed to `setMessage`, which takes a `CharSequence`, so assigning it to a `CharSequence` local compiles whatever its declared type is.

The copying itself goes into a private helper, `copyMessageToClipboard`, at the end of the class, so the `switch` branch stays short. The helper returns early on a null or empty argument. That cannot happen from the current call site, which only builds the dialog after the length check, but the guard keeps the helper honest. It also skips the copy if the service comes back null, and it catches and prints any exception. That matches how the rate branch treats unexpected failures: `e.printStackTrace()`, no crash. A failed copy is not worth closing the help screen over.

The read count needs a deliberate decision. The comment in that branch says each opening counts as one read, and that `HelpMessageLoadTask` hides the entry once the count exceeds 2. Copying is not a new opening, so the helper must leave `MessagePrefs` alone. With a message and a stored count of 1, opening the dialog today stores 2 and shows one button. With the new lines, opening still stores 2, and pressing the copy button leaves the count at 2 and places the full text on the clipboard. Pressing confirm still goes to `HelpMessageDialogListener` exactly as before. With an empty `messageText` nothing changes: the `else` branch still shows the centred `software_message_none` toast and no dialog is built.

I considered a toast after copying. There is no existing string resource for "copied", and recent Android versions show their own clipboard confirmation, so I leave it out rather than invent resource names.

Three comments need mending so they stay true. The file header lists what the listener does with `messageText`, so it should say the message dialog can also copy the text. The comment in the message branch should say that copying does not count as a read. The helper gets a short doc comment in the file's style. The imports grow by `android.content.Context`, `android.content.DialogInterface` and `android.text.ClipboardManager`, placed in the existing alphabetical order.

To test this, I would open the message dialog with a known `messageText`, press the neutral button, and check three things: the clipboard holds exactly that text, the dialog is gone, and `MessagePrefs.getReadCount()` went up by one for the opening only. A second case should replace `messageText` after the dialog is shown and confirm that the copied text is still the original. A third should confirm that the positive button still reaches `HelpMessageDialogListener` unchanged.

@@ -1,15 +1,19 @@
 /*
  * Routes every click on the help screen to its action: most entries start another activity, while
  * message, update, lock and exit show dialogs or call activity methods. It reads messageText,
- * which HelpMessageLoadTask fills in, and updates the read count kept in MessagePrefs. The lock
+ * which HelpMessageLoadTask fills in, and updates the read count kept in MessagePrefs. The message
+ * dialog can also copy the shown text to the clipboard, which does not count as a read. The lock
  * and password dialogs are built by the activity and only shown here.
  */
 package com.gardato.mcblocker;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -39,13 +43,23 @@
 				if(this.activity.messageText!=null && this.activity.messageText.length()>0){
 					// Each opening of the message counts as one read. HelpMessageLoadTask hides
 					// the message entry once the count exceeds 2 and resets it to 0 when a newer
-					// message arrives.
+					// message arrives. Copying the message from the dialog is not counted again.
+					// The text is kept here so the copy button copies exactly what is shown, even
+					// if messageText is refreshed while the dialog is open.
+					final CharSequence message = this.activity.messageText;
 					MessagePrefs.setReadCount(MessagePrefs.getReadCount()+1);
 					new AlertDialog.Builder(this.activity.context)  
 							.setIcon(R.drawable.dialog_icon_info)
 							.setTitle(R.string.software_message_dialog_title) 
-							.setMessage(this.activity.messageText)
+							.setMessage(message)
 							.setPositiveButton(R.string.confirm, new HelpMessageDialogListener(this))
+							.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 复制 消息内容
+									copyMessageToClipboard(message);
+								}
+							})
 							.show();
 				} else {
 					Toast toast = Toast.makeText(this.activity.context, R.string.software_message_none, Toast.LENGTH_SHORT);
@@ -138,4 +152,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * 复制 消息内容 到 剪贴板
+	 * Does not touch the read count kept in MessagePrefs.
+	 */
+	private void copyMessageToClipboard(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) this.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
